The booking tests repeat the same setup in many places: the contact name and phone are typed by hand in four tests, the hour-booking extras are built twice, and the paid-order extras for the success page twice. They also leave parts of the flow unchecked. Nothing tests that the count stepper can go back down, what four hours cost, that a fifth slot leaves the choice unchanged, or a booking left with a single hour after a deselect. The setup should be shared so new cases stay short, and those cases should be covered.

The test class drives the booking flow end to end. It picks a course from the home list, fills the contact on the first step, confirms on the second step, and then looks at the order detail, the success page and the consume codes. There is also a second path through the course time page and `BookC` for bookings by hour. Each test builds its own inputs inline, and the same lines keep coming back. The pair of `type` calls for `R.id.txLinkMan` and `R.id.txLinkTel` with 张伟 and 13800000001 appears in four tests. The `Bundle` with `ident_store`, `ident_goods`, `ident_specs`, `theme` and `price` is built once for `BookC` and once for `CourseTime`. The `ident`/`title` bundle for `OrderSuccess` is written out twice, comment included.

The coverage also has gaps. The count stepper is checked only in the refusal case (`redu` at one unit) and with one `plus`, which gives 300.0. No test shows that `redu` lowers the count once it is above one, or that the second step shows the count the first step ended on after both buttons were used. On the hour path, the one test selects three slots through a six-click sequence that contains both the refusal and a deselect. The four-slot state is only passed through on the way. Its label and price are never asserted, and neither is the `BookC` detail line for four hours. Nothing checks that a refused fifth click leaves the label and price alone. Nothing checks a booking that ends with a single hour.

I want to do two things. First, pull the repeated setup into small static helpers next to `open`, `text` and `type`. Second, add three cases that reach the gaps using those helpers. The helpers are `contact(Activity)`, which types the known contact, and `courseHours()`, which returns the base hour-booking bundle. `paidOrder()` returns the intent for the already-paid order 1 with the title 科目二学时. `chooseHours(int...)` opens the course time page, picks tomorrow and clicks the given slots in order. `waitUntilReady(CourseTime)` holds the click-until-toast loop that the hour test uses now to know the page responds.

I move that loop as it is, including its comment, because the reason for it still holds. The button may only respond after the page has loaded, so a single click right after `setup()` could be lost. Every new case that confirms on the time page needs the same guard, so it belongs in a helper rather than being copied.

`courseHours()` deliberately leaves out `ident_school`. The direct `BookC` test never put it, and the `CourseTime` test did. That test keeps adding it on top of the base bundle, and `chooseHours` does the same. Each page still gets exactly the extras it got before. Only the order of the puts changes, and a `Bundle` does not care about order.

I considered moving the existing hour test onto `chooseHours` as well, but I keep it as it is. It asserts that seven days are offered and that slot 0 reads 5:00-6:00 before any day is clicked. The helper clicks the day first, so using it there would reorder those checks, and I do not want any existing assertion to run under different conditions. That test only switches to `courseHours()`, `waitUntilReady` and `contact`. Its assertions and their order stay the same.

For the same reason the existing tests keep their local names (`hours`, `course`) and their inline comments where those still say something. `Bundle hours = courseHours();` keeps the note about the three slots and the contact. In the two tests that used to build the paid bundle, the comment about order 1 now sits on the line that calls `paidOrder()`. The helpers themselves carry short Chinese Javadoc in the same style as `open`, `started` and `page`.

The first new case follows the stepper. After the course page opens `BookA`, I expect the total to read 150.0 for the single starting unit. This is the same unit price the recreate test sees on `BookB` when nothing is added. Two clicks on `plus` give 3 × 150.0 = 450.0, and one click on `redu` brings it back to 2 × 150.0 = 300.0. With the contact filled, `BookB` must then show `tvNum` as 2 and the total as 300.0. Today the only path to 300.0 is a single `plus`, so a stepper that never subtracted would still pass every existing test. The new case would catch that.

The second case checks four hours picked out of order: `chooseHours(2, 0, 3, 1)`. Slot i covers (5+i):00 to (6+i):00, as the existing test spells out. So these four slots cover 5:00 to 9:00, the label should read 已选：4个小时 and the price ¥600.0. A fifth click on slot 4 must bring up 最多选择4个时段 and leave both texts as they were. Once the contact is typed and confirmed, `BookC` must show the title with 4小时, the detail " 5:00-6:00 6:00-7:00 7:00-8:00 8:00-9:00 " in slot order despite the click order, and 600.0. The intent it starts must carry `cnt` 4 and `linkman` 张伟. These are the extras the recreate test already reads from `BookC`'s outgoing intent.

The third case checks a deselect that leaves a single hour. With `chooseHours(4, 0)` the label reads 已选：2个小时 and the price ¥300.0. Clicking slot 0 again removes it, leaving 已选：1个小时 and ¥150.0. `BookC` should then show the 1小时 title, the lone detail " 9:00-10:00 " and 150.0. I stay on slots 0 and 4 because the existing test already shows the grid has at least five entries. A higher slot would assume more than these lines show.

Edge cases I keep in mind: the helpers are static and take the activity, so the lambdas inside them capture only effectively final parameters, as `started` does with `from`. `waitUntilReady` declares `throws Exception` like `started`, because it calls `waitFor` in the same way. `contact` works on both `BookA` and `CourseTime`, since both pages use the same `R.id.txLinkMan` and `R.id.txLinkTel` ids in the current tests. No new imports are needed. `Bundle`, `Intent` and `GridView` are already in use.

What the existing tests check does not change. Each assertion stays in place with the same expected values. The helpers only replace how the inputs are typed or built. The three new cases pin down the stepper going both ways, the four-slot limit and its price, slot-order listing for a scrambled click order, and the single-hour booking after a deselect. They pin down the totals carried into `BookB` and `BookC` too, and the `cnt` and `linkman` extras leaving `BookC`. Each rests only on behaviour the file already relies on elsewhere: the 150.0 unit price, the slot-to-time mapping, the toast texts and the title format.

@@ -80,6 +80,54 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** 填联系人: 张伟 13800000001 */
+	static void contact(Activity activity) {
+		type(activity, R.id.txLinkMan, "张伟");
+		type(activity, R.id.txLinkTel, "13800000001");
+	}
+
+	/** 课程页选中的按学时项目 (C1手动挡学车 科目三学时, 每小时 150) */
+	static Bundle courseHours() {
+		Bundle course = new Bundle();
+		course.putInt("ident_store", 1);
+		course.putInt("ident_goods", 1);
+		course.putString("ident_specs", "3");
+		course.putString("theme", "科目三学时");
+		course.putDouble("price", 150);
+		return course;
+	}
+
+	/** 订单详情交给下单成功页的: 已付的订单1 */
+	static Intent paidOrder() {
+		Bundle paid = new Bundle();
+		paid.putString("ident", "1");
+		paid.putString("title", "科目二学时");
+		return new Intent().putExtras(paid);
+	}
+
+	/** 课程时段页: 选明天, 依次点 slots 里的时段 */
+	static CourseTime chooseHours(int... slots) {
+		Bundle course = courseHours();
+		course.putInt("ident_school", 1);
+		CourseTime time = Robolectric.buildActivity(CourseTime.class, new Intent().putExtras(course)).setup().get();
+		GridView days = (GridView) time.findViewById(R.id.grid_date), hours = (GridView) time.findViewById(R.id.grid_time);
+		days.performItemClick(null, 1, 1); // 明天
+		for (int i : slots) {
+			hours.performItemClick(null, i, i);
+		}
+		return time;
+	}
+
+	/** 等时段页能响应: 没填联系人时点确定会提示填写 */
+	static void waitUntilReady(CourseTime time) throws Exception {
+		// The click is repeated until the toast appears, since the button may only respond after
+		// the page has loaded.
+		waitFor(() -> {
+			click(time.findViewById(R.id.btnOk));
+			return "请填写完整信息".equals(ShadowToast.getTextOfLatestToast());
+		});
+	}
+
 	/** 等 from 打开下一页 (后台任务之后) */
 	static Intent started(Activity from) throws Exception {
 		final Intent[] intent = new Intent[1];
@@ -122,8 +170,7 @@
 		assertTrue(a.findViewById(R.id.txLinkMan).isEnabled()); // 非场外驾校: 自己填联系人
 		click(a.findViewById(R.id.btnOk));
 		assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast());
-		type(a, R.id.txLinkMan, "张伟");
-		type(a, R.id.txLinkTel, "13800000001");
+		contact(a);
 		click(a.findViewById(R.id.redu));
 		// The count cannot go below 1; the refusal only shows a toast.
 		assertEquals("产品下单不可少于1份！", ShadowToast.getTextOfLatestToast());
@@ -175,8 +222,7 @@
 		pageA.recreate();
 		BookA a = pageA.get();
 		waitFor(() -> text(a, R.id.txLinkHeJi).length() > 0);
-		type(a, R.id.txLinkMan, "张伟");
-		type(a, R.id.txLinkTel, "13800000001");
+		contact(a);
 		click(a.findViewById(R.id.btnOk));
 		ActivityController<BookB> pageB = page(a, BookB.class);
 		// ident_school comes from the course page and must survive into the second step.
@@ -191,10 +237,8 @@
 		assertEquals("张伟", toDetail.getStringExtra("Name"));
 		assertEquals("科目三学时", toDetail.getStringExtra("theme"));
 
-		Bundle paid = new Bundle(); // 订单详情交给下单成功页的: 已付的订单1
-		paid.putString("ident", "1");
-		paid.putString("title", "科目二学时");
-		ActivityController<OrderSuccess> pageS = Robolectric.buildActivity(OrderSuccess.class, new Intent().putExtras(paid)).setup();
+		// 订单详情交给下单成功页的: 已付的订单1
+		ActivityController<OrderSuccess> pageS = Robolectric.buildActivity(OrderSuccess.class, paidOrder()).setup();
 		pageS.recreate();
 		OrderSuccess success = pageS.get();
 		waitFor(() -> text(success, R.id.btnQrCode).length() > 0);
@@ -208,8 +252,7 @@
 		((ListView) course.findViewById(R.id.list1)).performItemClick(null, 0, 0);
 		BookA a = next(course, BookA.class);
 		waitFor(() -> text(a, R.id.txLinkHeJi).length() > 0);
-		type(a, R.id.txLinkMan, "张伟");
-		type(a, R.id.txLinkTel, "13800000001");
+		contact(a);
 		click(a.findViewById(R.id.btnOk));
 		BookB b = next(a, BookB.class);
 		waitFor(() -> text(b, R.id.yue).length() > 0);
@@ -229,12 +272,7 @@
 
 	@Test
 	public void aRecreatedHourBookingKeepsItsTimesAndAnExchangeTicketLowersTheTotal() throws Exception {
-		Bundle hours = new Bundle(); // 按学时项目选好的 3 个时段与联系人
-		hours.putInt("ident_store", 1);
-		hours.putInt("ident_goods", 1);
-		hours.putString("ident_specs", "3");
-		hours.putString("theme", "科目三学时");
-		hours.putDouble("price", 150);
+		Bundle hours = courseHours(); // 按学时项目选好的 3 个时段与联系人
 		hours.putInt("cnt", 3);
 		hours.putString("linkman", "张伟");
 		hours.putString("linkphone", "13800000001");
@@ -264,13 +302,8 @@
 
 	@Test
 	public void bookCourseHoursOnADayAndTheTimesGoIntoTheOrder() throws Exception {
-		Bundle course = new Bundle(); // 课程页选中的按学时项目
-		course.putInt("ident_store", 1);
-		course.putInt("ident_goods", 1);
+		Bundle course = courseHours(); // 课程页选中的按学时项目
 		course.putInt("ident_school", 1);
-		course.putString("ident_specs", "3");
-		course.putString("theme", "科目三学时");
-		course.putDouble("price", 150);
 		CourseTime time = Robolectric.buildActivity(CourseTime.class, new Intent().putExtras(course)).setup().get();
 		GridView days = (GridView) time.findViewById(R.id.grid_date), hours = (GridView) time.findViewById(R.id.grid_time);
 		// Seven selectable days are offered.
@@ -286,14 +319,8 @@
 		hours.performItemClick(null, 0, 0); // 再点取消
 		assertEquals("已选：3个小时", text(time, R.id.tvHour));
 		assertEquals("¥450.0", text(time, R.id.tvPay));
-		// The click is repeated until the toast appears, since the button may only respond after
-		// the page has loaded.
-		waitFor(() -> {
-			click(time.findViewById(R.id.btnOk));
-			return "请填写完整信息".equals(ShadowToast.getTextOfLatestToast());
-		});
-		type(time, R.id.txLinkMan, "张伟");
-		type(time, R.id.txLinkTel, "13800000001");
+		waitUntilReady(time);
+		contact(time);
 		click(time.findViewById(R.id.btnOk));
 
 		BookC c = next(time, BookC.class);
@@ -312,10 +339,8 @@
 
 	@Test
 	public void aPaidOrderShowsItsConsumeCodes() throws Exception {
-		Bundle paid = new Bundle(); // 订单详情交给下单成功页的: 已付的订单1
-		paid.putString("ident", "1");
-		paid.putString("title", "科目二学时");
-		OrderSuccess success = Robolectric.buildActivity(OrderSuccess.class, new Intent().putExtras(paid)).setup().get();
+		// 订单详情交给下单成功页的: 已付的订单1
+		OrderSuccess success = Robolectric.buildActivity(OrderSuccess.class, paidOrder()).setup().get();
 		waitFor(() -> text(success, R.id.btnQrCode).length() > 0);
 		// The button shows the consume code ungrouped; the list below shows it in groups of four
 		// digits.
@@ -326,4 +351,76 @@
 		assertEquals("科目二学时", text(codes, R.id.tvShop));
 		assertEquals(Arrays.asList("0001 0000 0001", "未使用"), texts(list.getAdapter().getView(0, null, list)));
 	}
+
+	@Test
+	public void theCountStepperGoesBothWaysAndTheSecondStepKeepsTheCount() throws Exception {
+		StoreCIndex course = course();
+		((ListView) course.findViewById(R.id.list1)).performItemClick(null, 0, 0);
+		BookA a = next(course, BookA.class);
+		waitFor(() -> text(a, R.id.txLinkHeJi).length() > 0);
+		// One unit to start with: 1 × 150.0.
+		assertEquals("150.0", text(a, R.id.txLinkHeJi));
+		click(a.findViewById(R.id.plus));
+		click(a.findViewById(R.id.plus));
+		// Two plus clicks give 3 × 150.0 = 450.0.
+		assertEquals("450.0", text(a, R.id.txLinkHeJi));
+		click(a.findViewById(R.id.redu));
+		// Above one unit the minus button lowers the count: 2 × 150.0 = 300.0.
+		assertEquals("300.0", text(a, R.id.txLinkHeJi));
+		contact(a);
+		click(a.findViewById(R.id.btnOk));
+
+		BookB b = next(a, BookB.class);
+		waitFor(() -> text(b, R.id.yue).length() > 0);
+		assertEquals("2", text(b, R.id.tvNum));
+		assertEquals("300.0", text(b, R.id.txLinkHeJi));
+	}
+
+	@Test
+	public void fourHoursInAnyOrderAreListedInSlotOrderAndAFifthIsRefused() throws Exception {
+		CourseTime time = chooseHours(2, 0, 3, 1);
+		assertEquals("已选：4个小时", text(time, R.id.tvHour));
+		assertEquals("¥600.0", text(time, R.id.tvPay));
+		GridView hours = (GridView) time.findViewById(R.id.grid_time);
+		hours.performItemClick(null, 4, 4);
+		assertEquals("最多选择4个时段", ShadowToast.getTextOfLatestToast());
+		// The refused slot changes neither the hours nor the price.
+		assertEquals("已选：4个小时", text(time, R.id.tvHour));
+		assertEquals("¥600.0", text(time, R.id.tvPay));
+		waitUntilReady(time);
+		contact(time);
+		click(time.findViewById(R.id.btnOk));
+
+		BookC c = next(time, BookC.class);
+		waitFor(() -> text(c, R.id.txLinkHeJi).length() > 0);
+		assertEquals("C1手动挡学车 科目三学时 4小时", text(c, R.id.tvTitle));
+		// Slots 0 to 3 give 5:00 to 9:00, in slot order although they were clicked as 2, 0, 3, 1.
+		assertEquals(" 5:00-6:00 6:00-7:00 7:00-8:00 8:00-9:00 ", text(c, R.id.tvDetail));
+		assertEquals("600.0", text(c, R.id.txLinkHeJi));
+		click(c.findViewById(R.id.btnOk));
+		Intent toDetail = started(c);
+		assertEquals("张伟", toDetail.getStringExtra("linkman"));
+		assertEquals(4, toDetail.getIntExtra("cnt", 0));
+	}
+
+	@Test
+	public void aDeselectedHourLeavesASingleHourInTheBooking() throws Exception {
+		CourseTime time = chooseHours(4, 0);
+		assertEquals("已选：2个小时", text(time, R.id.tvHour));
+		assertEquals("¥300.0", text(time, R.id.tvPay));
+		GridView hours = (GridView) time.findViewById(R.id.grid_time);
+		hours.performItemClick(null, 0, 0); // 再点取消
+		assertEquals("已选：1个小时", text(time, R.id.tvHour));
+		assertEquals("¥150.0", text(time, R.id.tvPay));
+		waitUntilReady(time);
+		contact(time);
+		click(time.findViewById(R.id.btnOk));
+
+		BookC c = next(time, BookC.class);
+		waitFor(() -> text(c, R.id.txLinkHeJi).length() > 0);
+		assertEquals("C1手动挡学车 科目三学时 1小时", text(c, R.id.tvTitle));
+		// Only slot 4 is left, which covers 9:00 to 10:00.
+		assertEquals(" 9:00-10:00 ", text(c, R.id.tvDetail));
+		assertEquals("150.0", text(c, R.id.txLinkHeJi));
+	}
 }
